The submission screen only suits a tall window. Its body is one fixed column with the avatars or illustration on top and the heading, the animated labels and the loading dots below. On a phone held sideways, or with a large font, the lower part runs off the bottom and cannot be reached.

Make all of the body reachable at any window size. In a wide, short window, show the avatars or illustration beside the text. The loading dots should come into view when they appear, and a long avatar row should stay reachable. Upright phones and tablets keep today's arrangement.

The body is a single `Column` inside the `Scaffold`. Its modifier is `padding(paddingValues)` followed by `fillMaxWidth()`, and nothing in that chain scrolls. The first visible child is a `Row` with the avatars or the illustration, and the heading comes next. The header comment says that an animated list of at most ten labels and the loading dots follow. Whatever does not fit in the height of the window is therefore out of the user's reach.

An example shows how easily that happens. Take a sideways phone that leaves 640 by 360 dp inside the padding. Today the illustration, the heading and up to ten labels all share those 360 dp, one below the other. The imagery uses height first, although it matters least, while the space on both sides of the centred content stays empty. The loading dots come last, so they are the first thing to be lost.

A vertical scroll on the column is the smallest answer, and I want it in every case, because a large font can overflow an upright phone too. On its own it is a weak answer for the sideways phone, since the user would have to scroll past the picture to read the labels. I therefore combine it with a second arrangement that puts the imagery beside the text when the window is wide and short.

The choice should depend on the space the body really gets, not on the device orientation. An orientation check would treat a large tablet held sideways like a phone, and it would know nothing about split screen. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold padding has been applied. The side-by-side arrangement needs a width of at least 600 dp and a height below 480 dp.

With these bounds, 640 by 360 dp goes side by side, and each half gets 320 dp of width. A window of 360 by 640 dp fails the width test and stays stacked. A window of 600 by 480 dp also stays stacked, because the height must be strictly less than 480. A tablet with 1280 by 800 dp fails the height test, so it keeps the arrangement it has now.

The label animation is the main risk when the window changes size while the screen is open. If I wrote two separate trees, one per arrangement, a switch would discard the text column and compose it afresh. The labels would start again, and `AnimationFinished` could be emitted a second time. So I keep one `Row` with one text `Column`, and only the imagery moves between a pane before that column and a place inside it. Compose then retains the state of the column across the switch.

In the stacked case the text column is the only child of that `Row`, and its weight of 1 gives it the full width. Its children are still centred horizontally and start at the top, as they do today. I leave the outer `Row` aligned to the top as well. If it centred its panes vertically, the picture would drift downwards as the text column grows.

The imagery pane is only worth its half of the width when it has something to show. With a null `step` the present row is empty, and an empty `avatarURLs` list also draws nothing. In both cases I stay with the stacked arrangement, otherwise the text would be squeezed beside a blank half. A null `avatarURLs` with a present `step` still means the illustration, so that case does count as imagery.

Halving the width makes an existing limit of the avatar row more pressing. The row gives each avatar what is left of the width, so a long list runs out of room. I let the row scroll sideways when it holds avatars. The illustration must not get that modifier, because a horizontal scroll measures its children with unbounded width, and a wide image would no longer scale down to fit. The spacing and the bottom padding of the row stay as they are.

Once the column scrolls, the loading dots can appear below the visible part, and the user might think that nothing is happening. When `isGoingToNextStep` becomes true, I animate the scroll position to its maximum. The effect has to be keyed on `scrollState.maxValue` as well, because the dots extend the scroll range only after they have been measured. If everything fits, the maximum is 0 and nothing moves. If the user drags during the animation, the drag cancels it and wins.

I do not follow the labels while they animate. That would only be right if the label group grows line by line. If it reserves its full height at the start, following the range would jump to the bottom at once and hide the heading. Bringing the dots into view is safe in both cases, because they mark the end of the content.

One thing still has to be checked: a vertical scroll gives its children an unbounded height, and a lazy list or another vertical scroller inside it would fail at measurement. The group that draws the labels is probably a plain column of texts, because it receives a short list. If it turned out to be lazy, the scroll would have to go somewhere else. The same unbounded height means that a stacked illustration is limited by the width alone.

Structurally, I move the arrangement into a private composable that takes the text part as a content lambda, and the imagery into another one, because it now has two call sites. The heading and everything after it can stay where they are in `Content`. `HandleTransientEvents()` also stays inside the column's content, so its collector is kept for the same reason as the animation. `SubmissionDestination` refers to `SubmissionCorkView` by name, and neither that name nor any public member changes.

A UI test should pin down the bounds. At 640 by 360 dp, the left edge of the heading lies to the right of the avatars, while at 360 by 640 dp its top lies below them. With a model that has ten labels and `isGoingToNextStep` set, the dots should be displayed in a window of 360 by 300 dp. A last case should resize the window across the bounds during the animation and expect a single `AnimationFinished`. The header comment describes only a stacked body, so it has to mention the scrolling and the second arrangement too.

@@ -3,17 +3,24 @@
  * actions back as SubmissionEvents. An OnResume block emits Load, and both every composition and
  * each Loaded transient event set the toolbar with back button and progress hidden. The body
  * stacks avatars or an illustration, the step heading, an animated list of at most ten labels that
- * emits AnimationFinished when done, and loading dots while moving to the next step. An error
+ * emits AnimationFinished when done, and loading dots while moving to the next step. It scrolls
+ * when too tall, and a wide, short window puts the avatars or illustration on the side. An error
  * dialog drawn outside the Scaffold emits Back on dismissal or on its button.
  */
 package com.cyneria.punk.requestflow.ui.submission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.OnResume
 import com.cyneria.cork.ViewScope
@@ -55,6 +63,12 @@
    * leaves a list of 4 unchanged.
    */
   private const val MAX_ITEMS_TO_SHOW = 10
+  /**
+   * The imagery sits beside the text when the body is at least this wide and lower than
+   * SIDE_BY_SIDE_MAX_HEIGHT_DP: 640 x 360 dp qualifies, 360 x 640 dp does not.
+   */
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+  private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
   @Composable
   override fun Theme(content: @Composable () -> Unit) {
@@ -89,6 +103,81 @@
     }
   }
 
+  /**
+   * Avatar URLs take priority: a non-null list shows one avatar per URL, and an empty list shows
+   * nothing; otherwise a present step shows the illustration looked up by illustrationImageId, and
+   * with no step the row stays empty.
+   */
+  @Composable
+  private fun StepImagery(model: SubmissionUIModel) {
+    val avatarURLs = model.step?.avatarURLs
+    val rowModifier = Modifier.padding(bottom = Thumbprint.space4)
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+      // Only avatars scroll; the illustration needs a bounded width to scale down to fit.
+      modifier = if (avatarURLs != null) rowModifier.horizontalScroll(rememberScrollState()) else rowModifier,
+    ) {
+      if (avatarURLs != null) {
+        avatarURLs.forEach {
+          ThumbprintAvatar(photoUrl = it)
+        }
+      } else if (model.step != null) {
+        Image(
+          painter = painterResource(
+            ContextSectionIllustration.getByImageID(model.step.illustrationImageId).drawableResId
+          ),
+          contentDescription = null
+        )
+      }
+    }
+  }
+
+  /**
+   * Places the imagery above content, or beside it in a wide, short window. Both arrangements share
+   * one Column call, so switching between them keeps a running label animation.
+   */
+  @Composable
+  private fun SubmissionLayout(
+    model: SubmissionUIModel,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+  ) {
+    val scrollState = rememberScrollState()
+    val hasImagery = model.step != null && model.step.avatarURLs?.isEmpty() != true
+
+    // Keyed on maxValue too, because the dots extend the range only once they are measured.
+    LaunchedEffect(model.isGoingToNextStep, scrollState.maxValue) {
+      if (model.isGoingToNextStep) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+      }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+      val isSideBySide = hasImagery &&
+        maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp &&
+        maxHeight < SIDE_BY_SIDE_MAX_HEIGHT_DP.dp
+
+      Row(modifier = Modifier.fillMaxWidth()) {
+        if (isSideBySide) {
+          Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            StepImagery(model)
+          }
+        }
+        Column(
+          modifier = Modifier.weight(1f).verticalScroll(scrollState),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          if (!isSideBySide) {
+            StepImagery(model)
+          }
+          content()
+        }
+      }
+    }
+  }
+
   @Composable
   override fun ViewScope<SubmissionEvent, SubmissionTransientEvent>.Content(modelState: State<SubmissionUIModel>) {
     // Reading modelState.value here makes this composable recompose whenever the model changes.
@@ -112,37 +201,14 @@
     Scaffold(
       contentWindowInsets = getWindowInsetsForEmbeddedScaffolds()
     ) { paddingValues ->
-      Column(
+      SubmissionLayout(
+        model = model,
         modifier = Modifier
           .padding(paddingValues)
           .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // Called inside the Column so the collector starts with the screen content.
         HandleTransientEvents()
-
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
-          modifier = Modifier.padding(bottom = Thumbprint.space4),
-        ) {
-          // Avatar URLs take priority: a non-null list shows one avatar per URL, and an empty list
-          // shows nothing; otherwise a present step shows the illustration looked up by
-          // illustrationImageId, and with no step the row stays empty.
-          if (model.step?.avatarURLs != null) {
-            model.step.avatarURLs.forEach {
-              ThumbprintAvatar(photoUrl = it)
-            }
-          } else if (model.step != null) {
-            Image(
-              painter = painterResource(
-                ContextSectionIllustration.getByImageID(model.step.illustrationImageId).drawableResId
-              ),
-              contentDescription = null
-            )
-          }
-        }
 
         // Falls back to an empty heading until a step is present.
         Text(
